The platform always loads one fixed agent class from the lib folder, and its name is written into the code. Running a different agent with the same platform jar means rebuilding it. That comes up with a test agent, a patched agent, or an agent whose package has moved. The class to load should be selectable at launch, through a `--agent-class=` daemon argument or the `bnator.agent.class` system property. Without either, the current agent should load exactly as today. If the chosen class is not a daemon, startup should fail with a clear message rather than a bare cast error.

Today `init` does two things in order. It replays the rename and delete instructions from the change file in the lib folder. Then it builds a `LibClassLoader` over "lib" and asks it for a new instance of the literal name "de.cyranix.agent.BNatorAgent", casting the result straight to `Daemon`. Nothing outside the code influences which class that is. The only way to point the platform at another delegate is to change the string and rebuild the jar. That defeats the purpose of a thin launcher whose whole job is to load whatever sits in lib.

The need is a launch-time choice with the old name as the fallback. I see two natural channels, and I want both. A Commons Daemon entry point already receives a `DaemonContext`, and `getArguments()` is where a service wrapper puts its start parameters. A system property suits the case where the service is set up with JVM options. The installer probably configures the service through the wrapper's environment; it sets `PR_Classpath` to the platform jar, for example. Either channel can be added there later without touching this class again.

For precedence, I let the argument win over the property, and the property win over the default. An argument is scoped to this one daemon start, while a property could in principle be inherited more broadly, so the narrower setting should decide. Within the arguments, the first one starting with `--agent-class=` that carries a non-blank value wins. A blank value, from the argument or the property, is treated as not set and the search moves on. I prefer that to throwing, because a blank value most likely comes from a placeholder template, and falling back to the known agent keeps the service running. Values are trimmed so stray spaces from a service definition do not break class lookup.

I put the lookup in a small private static helper, `resolveAgentClass`, instead of inlining it in `init`. `init` is already long because of the change-file loop, and the helper is the piece a test can target directly. It tolerates a null context and a null argument array. Today `init(null)` reaches the delegate with a null context without failing in this class, and I do not want to introduce a NullPointerException where none existed.

The name is resolved before the class loader is built. The change-file replay still runs first, exactly as before. A name coming from configuration is now the thing most likely to be wrong, so I also replace the bare cast. The object returned by `newObject` is checked with `instanceof Daemon`. If it fails, a `RuntimeException` names the class and the expected interface. Before, a wrong class surfaced as a ClassCastException with little context. The check also covers a null return, since null is not an instance of `Daemon`. A class that cannot be found still fails inside `newObject`, just as it does today. I print the chosen class name the same way the update steps already print their progress, so the service log shows which agent was started.

I am not adding a separate option for the lib folder or changing how `start`, `stop` and `destroy` forward to the delegate. They keep using `bnator` and `cl` as before. The change-file keywords and format stay untouched, because the agent's updater writes those lines with `File.pathSeparator` and the keywords from `FileChange`.

The new constants are public, next to `CHANGE_FILE`. The default name, the property name and the argument prefix can then be referenced by other code, such as an installer that wants to write the property, instead of copying strings. `DEFAULT_AGENT_CLASS` holds exactly the literal the code uses today, so the default path is byte-for-byte the same class name. The header comment currently says the code loads "the real agent", which implies a fixed class. I reword it to say which class is loaded by default and how to choose another, so it stays true.

One open point is that the delegate receives the same `DaemonContext`, so its arguments still include the `--agent-class=` entry. The agent most likely ignores arguments it does not know, but that still has to be checked in its `init`. Stripping the argument would mean building a new context implementation, which is more than this feature warrants.

Two examples show the effect. With no arguments and no property, the present code loads "de.cyranix.agent.BNatorAgent". The new code resolves to `DEFAULT_AGENT_CLASS`, which is the same string, prints "loading agent de.cyranix.agent.BNatorAgent", and continues unchanged. With the argument "--agent-class=de.cyranix.agent.TestAgent", the present code ignores it and loads the default. The new code loads TestAgent. If TestAgent does not implement `Daemon`, init now fails with "agent class de.cyranix.agent.TestAgent does not implement org.apache.commons.daemon.Daemon".

Tests should pin down the order of precedence in `resolveAgentClass`: argument over property, property over default, and the default when the context is null or has no arguments. They should also cover blank and whitespace-only values falling through, and trimming of surrounding spaces. A further test should check that a non-`Daemon` class yields the descriptive exception rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Works as a Commons Daemon entry point. On init it first applies pending rename and delete
- * instructions from a change file in the lib folder. It then loads the real agent through a
- * LibClassLoader and forwards every later lifecycle call to it. init must run before start, stop
+ * instructions from a change file in the lib folder. It then loads the agent class through a
+ * LibClassLoader and forwards every later lifecycle call to it. The agent class is
+ * de.cyranix.agent.BNatorAgent unless a --agent-class= daemon argument or the bnator.agent.class
+ * system property names another one. init must run before start, stop
  * and destroy, because those use the delegate and loader it creates.
  */
 package de.drarivel.bnator.agent;
@@ -22,6 +24,21 @@
      * Looked up inside the folder returned by FileUtils.findFile("lib").
      */
     public static final String CHANGE_FILE = "changes.txt";
+
+    /**
+     * Agent class loaded from the lib folder when no other class is configured.
+     */
+    public static final String DEFAULT_AGENT_CLASS = "de.cyranix.agent.BNatorAgent";
+
+    /**
+     * System property that names the agent class to load instead of the default.
+     */
+    public static final String AGENT_CLASS_PROPERTY = "bnator.agent.class";
+
+    /**
+     * Daemon argument prefix that names the agent class; it takes precedence over the system property.
+     */
+    public static final String AGENT_CLASS_ARGUMENT = "--agent-class=";
 
     public enum FileChange {
         RENAME("rename"),
@@ -82,10 +99,40 @@
             changes.delete();
             System.out.println("update changes done");
         }
+        String agentClass = resolveAgentClass(daemonContext);
         cl = new LibClassLoader(new String[]{"lib"});
         // Loaded after the changes so the agent class comes from the updated lib contents.
-        bnator = (Daemon) cl.newObject("de.cyranix.agent.BNatorAgent");
+        System.out.println("loading agent " + agentClass);
+        Object agent = cl.newObject(agentClass);
+        if (!(agent instanceof Daemon)) {
+            throw new RuntimeException("agent class " + agentClass + " does not implement " + Daemon.class.getName());
+        }
+        bnator = (Daemon) agent;
         bnator.init(daemonContext);
+    }
+
+    /**
+     * Picks the agent class to load: the first daemon argument starting with AGENT_CLASS_ARGUMENT
+     * wins, then the AGENT_CLASS_PROPERTY system property, then DEFAULT_AGENT_CLASS. Blank values
+     * count as not set.
+     */
+    private static String resolveAgentClass(DaemonContext daemonContext) {
+        String[] args = daemonContext == null ? null : daemonContext.getArguments();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(AGENT_CLASS_ARGUMENT)) {
+                    String name = arg.substring(AGENT_CLASS_ARGUMENT.length()).trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        String property = System.getProperty(AGENT_CLASS_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return property.trim();
+        }
+        return DEFAULT_AGENT_CLASS;
     }
 
     @Override
